An adapter that loads row pictures can name only one substitute image. It appears while the picture is loading, when the row has no picture address, and when loading fails, so a user cannot tell a slow picture from one that will never arrive.

Let an adapter choose a second image for the last two cases, with or without a loading listener. Existing calls keep a single image for all three.

Each adapter must also get the images it asked for itself. Today it can be handed those last requested by a different adapter, which would make a separate failure image unreliable.

The limit sits in how the display options are built. getDisplayImageOptions takes one resource, nRes, and hands it to showStubImage, showImageForEmptyUri and showImageOnFail alike. The library already keeps these three situations apart, but this class folds them into one. An adapter that wants a broken-picture image after a failure has no way to say so through getAsyncBitMap.

I want two images rather than three. The distinction that matters in a list row is whether the picture may still come. While loading it may; with an empty address or after a failure it will not. If the empty address kept the loading image, such a row would look as if it were loading forever, which is the very confusion to remove. So the second resource, nFailRes, goes to both showImageForEmptyUri and showImageOnFail, and nRes stays with showStubImage.

The cache needs care before this is safe. The options field is static, while the nRes it is checked against belongs to each instance. Take adapter A asking for resource 7: it builds options for 7 and remembers 7. Adapter B then asks for 8, sees that its own nRes is still -1, and replaces the shared options with ones for 8. When A asks for 7 again, options is not null and A's nRes is 7, so the condition is false and A receives the images for 8.

With a failure image added on top, that flaw would spread. An adapter using one image everywhere could start showing another adapter's failure picture, even when both use the same loading image. Making options an instance field puts the cached object beside the values that describe it. In the sequence above, A's second request for 7 then returns A's own options, still built for 7. The price is one small options object per adapter instead of one overall, which is negligible. A static map keyed by both resources would also work, but it is more machinery than one remembered pair per adapter needs.

The rebuild condition has to compare both resources. Suppose one adapter asks for loading image 7 with failure image 7, and later for 7 with 9. If only nRes were compared, the second request would get the first options and show 7 after a failure. With nFailRes remembered as well, the second request differs, the options are rebuilt, and the result is 7 while loading and 9 for an empty address or a failure. Starting both remembered values at -1 is harmless, because the null check forces the first build anyway. An adapter that alternates between two pairs row by row rebuilds each time, just as one alternating between two placeholders does now.

Existing signatures stay. getDisplayImageOptions with one resource passes that resource for both roles, so a request for 7 still yields 7 in all three situations, with the same memory and disc cache settings. The getAsyncBitMap form that takes a resource and a listener does the same and hands over to a new five-argument form, which now holds the choice between the two displayImage calls. That choice is unchanged: the listener overload of the loader is used only when a listener is given.

I also add a form with two resources and no listener, since adapters commonly load pictures without one; BannerAdapter, for instance, passes just a view, an address and a drawable. Overload resolution stays unambiguous: a fourth argument of null can only match the listener parameter, never an int, so the three-argument form that passes null there still reaches the listener variant. Adapters that pass only a view and an address, such as PakageAdapter and PropsAdapter, compile as they do now.

The one difference an existing caller can notice is the corrected sharing: an adapter whose placeholder used to be displaced by another adapter's request now keeps its own. Where every adapter uses the same single resource, nothing visible changes. The comments must follow too, because the one on the field describes the sharing as a fact, and the opening comment names the four-argument form as the common end point and the placeholder as the only thing that triggers a rebuild.

A test should use two small subclasses of the adapter base. It should check that interleaved requests for 7 and 8 from two instances each keep returning the object that instance first got, that repeating the same pair on one instance returns the same object, and that changing only the failure resource returns a new one. A further check with an empty address should find the failure image in the view when two resources are given, and the single image when one is given.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that load row images asynchronously through Universal Image Loader. Every
- * getAsyncBitMap overload funnels into the four-argument one, filling in default_image_layer as
- * the placeholder and no listener. That one fetches display options from getDisplayImageOptions,
- * which rebuilds them only when the placeholder resource changes.
+ * getAsyncBitMap overload funnels into the five-argument one, filling in default_image_layer as
+ * the placeholder, the placeholder again as the failure image, and no listener. That one fetches
+ * display options from getDisplayImageOptions, which rebuilds them only when one of the two
+ * resources changes.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -22,22 +23,34 @@
 	}
 	private Context context;
 	private int nRes = -1;
+	private int nFailRes = -1;
 	/**
-	 * This field is static, so one options object is shared by all instances, while nRes belongs
-	 * to each instance. The options returned are therefore whichever were last built by any
-	 * instance.
+	 * The options last built by this instance. They always belong to the nRes and nFailRes
+	 * remembered above, so adapters with different images do not disturb each other.
 	 */
-	private static DisplayImageOptions options;
+	private DisplayImageOptions options;
+	/**
+	 * Options that show the same image while loading, for an empty URI and on failure.
+	 * @param nRes			res
+	 */
 	protected final DisplayImageOptions getDisplayImageOptions(int nRes){
+		return getDisplayImageOptions(nRes,nRes);
+	}
+	/**
+	 * Options that tell a picture still loading from one that will not come.
+	 * @param nRes			res shown while loading
+	 * @param nFailRes		res shown for an empty URI and on failure
+	 */
+	protected final DisplayImageOptions getDisplayImageOptions(int nRes,int nFailRes){
 		// Options are rebuilt when nothing is cached or when this instance last asked for another
-		// resource. The same image then shows while loading, for an empty URI and on failure, with
-		// disc caching on and memory caching off.
-		if(options == null || this.nRes != nRes){
+		// pair of resources. Disc caching is on and memory caching off.
+		if(options == null || this.nRes != nRes || this.nFailRes != nFailRes){
 			this.nRes = nRes;
+			this.nFailRes = nFailRes;
 			options = new DisplayImageOptions.Builder()
 			.showStubImage(nRes)
-			.showImageForEmptyUri(nRes)
-			.showImageOnFail(nRes)
+			.showImageForEmptyUri(nFailRes)
+			.showImageOnFail(nFailRes)
 			.cacheInMemory(false)
 			.cacheOnDisc(true).build();
 		}
@@ -70,6 +83,16 @@
 	protected final void getAsyncBitMap(ImageView imgView,String picUrl,int nRes){
 		getAsyncBitMap(imgView,picUrl,nRes, null);
 	}
+	/**
+	 * 异步更新图片
+	 * @param imgView		ImageView
+	 * @param picUrl		imgUrl
+	 * @param nRes			res shown while loading
+	 * @param nFailRes		res shown for an empty URI and on failure
+	 */
+	protected final void getAsyncBitMap(ImageView imgView,String picUrl,int nRes,int nFailRes){
+		getAsyncBitMap(imgView,picUrl,nRes,nFailRes, null);
+	}
 	
 	/**
 	 * 异步更新图片
@@ -79,12 +102,24 @@
 	 * @param imageLoadingListener ImageLoadingListener
 	 */
 	protected final void getAsyncBitMap(ImageView imgView,String picUrl,int nRes,ImageLoadingListener imageLoadingListener){
+		getAsyncBitMap(imgView,picUrl,nRes,nRes, imageLoadingListener);
+	}
+	
+	/**
+	 * 异步更新图片
+	 * @param imgView		ImageView
+	 * @param picUrl		imgUrl
+	 * @param nRes			res shown while loading
+	 * @param nFailRes		res shown for an empty URI and on failure
+	 * @param imageLoadingListener ImageLoadingListener
+	 */
+	protected final void getAsyncBitMap(ImageView imgView,String picUrl,int nRes,int nFailRes,ImageLoadingListener imageLoadingListener){
 		// Only when a listener is given does the call use the overload that reports loading
 		// events.
 		if(imageLoadingListener == null)
-		ImageLoader.getInstance().displayImage(picUrl,imgView,getDisplayImageOptions(nRes));
+		ImageLoader.getInstance().displayImage(picUrl,imgView,getDisplayImageOptions(nRes,nFailRes));
 		else
-		ImageLoader.getInstance().displayImage(picUrl,imgView,getDisplayImageOptions(nRes),imageLoadingListener);
+		ImageLoader.getInstance().displayImage(picUrl,imgView,getDisplayImageOptions(nRes,nFailRes),imageLoadingListener);
 	}
 
 }
